Asking the installed component factory for a component by a string it does not recognise fails with whatever the generated type happens to throw, so nothing at this level says which string was refused. The failure should say in plain words that the installed component is unknown and show the offending text, or say that no name was given. Recognised names must behave as they do today.

`fromValue` hands its argument straight to `InstalledComponentEnum.fromString` and wraps the result in one expression. The comment above that line says that a null or unrecognised string is handled or rejected entirely by `fromString`, and that any exception reaches the caller as it is. The wording of the failure is therefore left to a generated schema type. That type probably throws an `IllegalArgumentException` with little or no text, which still has to be checked against the class itself. Either way, this method adds nothing about what was being looked up.

The factory is the right place for the wording, because it holds the string and knows that the string is meant to name an installed component. I keep `fromString` as the only judge of what is valid and translate only its `IllegalArgumentException` into another one with a readable message, passing the first as the cause. Checking the string against a list of names beforehand would duplicate the lookup and could drift from it. Editing the generated type is worse, since regeneration would probably wipe the text out. Keeping the exception type means that a caller who already catches `IllegalArgumentException` still catches it; only the message and the added cause differ.

Take `NoSuchService`, assuming it is not a recognised value. Under the present line the caller gets the exception from `fromString` unchanged. Under the new lines the caller gets an `IllegalArgumentException` reading `Unknown installed component "NoSuchService".` with the first exception as its cause. For null, if `fromString` rejects it with that same type, the message becomes `No installed component name was given.`, which reads better than the word null inside quotes. The quotes matter for other input too: an empty string shows as `""`, and a trailing space in a name becomes visible.

The try block covers only the lookup, so a failure in the wrapper constructor is not mislabelled as an unknown name. Any other exception type from `fromString` still passes through untouched, and so does a null result if it ever returns one, because the constructor then receives it just as it does now. A recognised string still yields a new wrapper on each call. The inline comment about exceptions reaching the caller becomes inaccurate, so I reword it, and the Javadoc gains a `@throws` line. The message goes into a small private static method after `getAll`, which keeps the lookup readable and leaves the list returned there alone. `CognosFactoryImpl12_0_0` creates this factory with the no-argument constructor, and that keeps working.

A test should pin down the exact message for an unknown name, for an empty string and for null, together with the exception type and a non-null cause. It should also check that a recognised value still returns a wrapper, and that two calls with it give distinct objects.

@@ -671,13 +671,22 @@
      * Unlike the named accessors, this builds a new wrapper on every call and never reads or sets
      * the cached extension. Two calls with the same string therefore give two distinct objects,
      * and neither is the object the matching accessor returns.
+     *
+     * @throws IllegalArgumentException if fromString rejects the string; the message shows the
+     *         rejected text and the cause is the exception fromString threw
      */
     @Override
     public IInstalledComponentEnum fromValue(final String aValue) {
-        // aValue is not checked here. A null or unrecognised string is handled, or rejected,
-        // entirely by fromString, and any exception it throws reaches the caller before a wrapper
-        // is created.
-        return new InstalledComponentEnumImpl_12_0_0(InstalledComponentEnum.fromString(aValue));
+        // aValue is not checked here. fromString alone decides which strings are valid, and only
+        // the wording of its IllegalArgumentException is replaced. Anything else it throws
+        // reaches the caller unchanged, before a wrapper is created.
+        InstalledComponentEnum component;
+        try {
+            component = InstalledComponentEnum.fromString(aValue);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unknownComponentMessage(aValue), e);
+        }
+        return new InstalledComponentEnumImpl_12_0_0(component);
     }
     
     /**
@@ -750,4 +759,15 @@
         // constant listed exactly once.
         return allEnums;
     }
+    
+    /**
+     * Text for a string that fromValue could not resolve. The string is quoted so that an empty
+     * value or stray spaces can be seen in the message.
+     */
+    private static String unknownComponentMessage(final String aValue) {
+        if (aValue == null) {
+            return "No installed component name was given.";
+        }
+        return "Unknown installed component \"" + aValue + "\".";
+    }
 }
